Choosing the user to hand ownership to is one-way today. Once a row in the users list is tapped, the selection cannot be undone except by leaving the screen, and the send button stays up. The selection also survives every refresh. If the chosen user is no longer in the latest reply, or the reply failed and the list is replaced by the "no user" placeholder, the send button still offers a transfer to someone the screen no longer shows. Tapping the selected row again should clear the choice, and a refresh should drop a selection that the current list no longer contains.

Right now `selectedUser` is written in exactly one place: the click listener that the users section attaches to each row. That listener assigns the tapped user and calls `activity.updateUI()`. `updateUI` runs `recyclerViewAdapter.update()` and then `updateSendButton()`, which shows the send button whenever `selectedUser` is non-null. Nothing ever sets the field back to null. A tap on the already-checked row just assigns the same user again, so the user has no way to back out of a choice short of leaving the activity.

The same gap shows up on refresh. Every resume and every swipe that has a session token to send replaces `moduleWithHisUsers` and calls `updateUI`. The adapter's `update()` re-splits the "users" array into `ownerUsers` and `idUsers` and toggles section visibility, but it never looks at the selection. Take a selected user B and a new reply whose users are [me, A]. Today section 1 shows only A with no check icon, yet the send button is still visible and `onClickTransmit` would send B's id. After an "err" reply or a network error, `moduleWithHisUsers` is null, both sections are hidden and the placeholder shows, but the button still offers the transfer.

I want to keep the fix in the flow that already exists rather than add a separate "clear" control. For deselection, the natural gesture is tapping the checked row a second time. The bind code already decides the check icon by comparing `selectedUser.optString("id")` with `user.optString("id")`, so I reuse that same comparison to toggle. If the ids match, the field becomes null. Otherwise the tapped user is selected. Either way `updateUI()` redraws, so the check icon and the button follow.

For stale selections, the right place is `update()` in the adapter. It already computes `idUsers` from the fresh reply, and `updateUI` calls it before `updateSendButton()`, so anything it clears is seen by the button logic on the same pass. I considered putting the check in the response listener instead. That would mean splitting the users array a fourth time and repeating it in the error path, while `update()` already runs for every outcome.

Inside `update()`, when the reply is non-null and a selection exists, I look for a user in `idUsers` with the same id, using a small helper `containsUser` that compares with `optString("id", "")`. If there is no match, the selection is dropped. Checking against `idUsers` and not the whole array matters. If the selected id now equals the signed-in user's id, that row has moved to the owner section, which has no click handler or check icon, so the selection must go. In the null-reply branch the selection is cleared outright, since no row is shown. A selection whose user is still listed is kept.

I keep the stored object rather than swapping in the fresh JSON. `onClickTransmit` only reads `selectedUser.optString("id")`, and the bind code compares by id, so keeping the old object changes nothing visible.

A few edge cases need thought. If a selected user object has no "id", `optString("id")` yields "", and it would match only a listed user that also lacks an id. That is consistent with how the check icon is drawn today. A refresh that fires while a transfer is in progress is harmless, because `onClickTransmit` reads the id synchronously before any network call. Clearing the field later only hides a button that is already disabled. The `selectedUser` Javadoc says the field is set only by tapping, and the top-of-file description mentions only setting it, so both need rewording.

Here is the toggle with the list [me, A, B]. Today, tapping A and then A again leaves A checked and the button visible. With the new behaviour the second tap clears the check and hides the button, and tapping B after A still moves the check to B. A test in the module access suite, which probably already launches this activity, should pin down four things: the double tap hides the send button, a refresh whose reply drops the selected user hides it, an error reply hides it, and a refresh that still lists the selected user keeps the check icon and the button.

@@ -4,8 +4,9 @@
  * the module id. The reply, or null on error, is stored in moduleWithHisUsers, and then updateUI
  * runs. Both adapter sections re-split the "users" array into the signed-in user and everyone else
  * by "id", so the rows follow the latest reply. Tapping a user sets selectedUser, which reveals
- * the send button, and onClickTransmit then chains transferOwner and removeProduct before
- * finishing.
+ * the send button; tapping the same user again clears it, and each refresh clears it when the
+ * reply no longer lists that user among the other users. onClickTransmit then chains
+ * transferOwner and removeProduct before finishing.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -59,9 +60,10 @@
     protected FloatingActionButton mSendButton;
 
     /**
-     * Set only by tapping a row in the users section. When non-null it shows the send button and
-     * puts the check icon on the row with the same "id", and its "id" is the target of the
-     * ownership transfer.
+     * Set by tapping a row in the users section and cleared by tapping that row again. The adapter
+     * also clears it whenever the latest reply is null or no longer lists a non-owner user with
+     * the same "id". When non-null it shows the send button and puts the check icon on the row
+     * with the same "id", and its "id" is the target of the ownership transfer.
      */
     public JSONObject selectedUser;
     /**
@@ -309,10 +311,18 @@
                     }
                 }
 
+                // A selection whose user has left the list, or is now the signed-in user, is
+                // dropped so the send button never targets a row that is not shown.
+                if (activity.selectedUser != null && !containsUser(idUsers, activity.selectedUser.optString("id"))) {
+                    activity.selectedUser = null;
+                }
+
                 getSection(String.valueOf(0)).setVisible(ownerUsers.size()>0);
                 getSection(String.valueOf(1)).setVisible(idUsers.size()>0);
             }
             else {
+                // Without a reply no row is shown, so no selection can stand either.
+                activity.selectedUser = null;
                 getSection(String.valueOf(0)).setVisible(false);
                 getSection(String.valueOf(1)).setVisible(false);
             }
@@ -324,6 +334,18 @@
             else {
                 activity.holder.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Tells whether one of the given users has the given "id".
+         */
+        private boolean containsUser(List<JSONObject> users, String id) {
+            for (JSONObject user : users) {
+                if (user.optString("id", "").equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -450,9 +472,16 @@
                             customHolder.container.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Selecting redraws the whole screen, which moves the check
-                                    // icon to this row and shows the send button.
-                                    activity.selectedUser = user;
+                                    // Tapping the selected row again clears the selection, and
+                                    // tapping any other row selects it. Either way the whole
+                                    // screen is redrawn, which moves or hides the check icon and
+                                    // shows or hides the send button.
+                                    if (activity.selectedUser != null && activity.selectedUser.optString("id").equals(user.optString("id"))) {
+                                        activity.selectedUser = null;
+                                    }
+                                    else {
+                                        activity.selectedUser = user;
+                                    }
                                     activity.updateUI();
                                 }
                             });
